The costume set wears out like any other armor, but no material mends it. Put a damaged helmet, body, legs or boots in an anvil with any material and there is no result; the only way to restore a piece is to sacrifice a second copy of it. For a costume people want to keep, that means losing it through normal use. The helmet, body and legs should be repairable in an anvil with wool of any colour, and the boots with leather. Registry names, models, protection and existing stacks must stay as they are.

All four pieces are created as bare ItemArmor instances on the shared armormaterial. ItemArmor takes damage when the wearer is hit, so the pieces do wear down. When an anvil combines a damaged item with a material, it asks the item whether that material repairs it, and ItemArmor answers by consulting the repair item of its armor material. Between the end of the statement that builds armormaterial and the first registration, nothing gives it such an item. The inherited check therefore has nothing to match against and says no to everything.

Take a damaged helmet in the left slot and white wool in the right. Today the item refuses the wool, the anvil finds no other way to combine the two, and the output stays empty. Leather, iron or string fare no better. Two helmets can still be merged, because that path compares the items themselves and never asks about a material. The set is thus repairable only by using up another copy, which is a poor deal for a costume meant to be kept.

The shortest remedy would be to set one repair item on armormaterial. I decide against it because the material is shared by all four pieces and holds a single repair stack, so whatever I chose for the cloth pieces would apply to the boots too. Splitting the set over two materials would get around that, but it would duplicate the protection and durability values and leave them free to drift apart. Which material mends a piece is really a property of the piece, so the answer belongs on the item.

I therefore add a small nested subclass of ItemArmor, CostumeArmor, that receives its repair item at construction and overrides the repair check. The check accepts the offered stack when its item is the one given, and otherwise falls back to the inherited answer. The fallback costs nothing now, and it means a repair item set on the material later would still be honoured. The constructor always passes 0 as the render index, the same value every piece passes today, so callers only supply what differs: slot and repair item.

With that in place, the helmet and white wool give a repaired helmet, with the usual anvil rule of up to a quarter of full durability per unit of material. Red wool works equally well, because the comparison looks at the item and ignores its metadata, which is where wool keeps its colour. Boots with leather are repaired, while boots with wool are still refused, as is a helmet with leather. An empty right-hand slot matches neither repair item, so it is no special case.

Everything that identifies a piece stays put. The registry names, unlocalized names, creative tab and order of registration are the same, so saved stacks still resolve to the same items and the model bindings keep finding their names. The objects are still ItemArmor on the same material, so protection, durability and worn texture do not move. The entity that wears the set and the mystery box that drops it build their stacks from the static holders, which remain of type Item, so neither needs attention.

The wool item is looked up once, before the registrations, and captured by three suppliers; leather is used directly where the boots are built. Both are vanilla entries, which should exist well before this element is initialised, since vanilla content is set up before any mod loads. The comment at the top of the file says the pieces are plain ItemArmor with no extra hooks. That stops being true, so it has to describe the anvil rule instead.

A test should ask each registered piece whether a given stack repairs it. The helmet, body and legs should accept wool of at least two different colours and refuse leather; the boots should accept leather and refuse wool; and all four should refuse something unrelated such as an iron ingot. One check in an actual anvil, with a damaged piece and a single unit of material, would confirm that the answer reaches the player as a repaired item.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece costume set, helmet through boots, that share one armor material and
- * behave as plain ItemArmor with no extra hooks. It also binds each piece's inventory model on the
+ * Registers a four-piece costume set, helmet through boots, that share one armor material. Each
+ * piece is an ItemArmor whose only extra hook tells the anvil what mends it: wool for the helmet,
+ * body and legs, leather for the boots. It also binds each piece's inventory model on the
  * client. Each item is created inside a supplier added to the shared elements list. Forge later
  * fills the static holder with the matching registry name, and registerModels then reads that
  * holder.
@@ -8,9 +9,12 @@
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,20 +54,24 @@
 			"pelsarel:aihaibara_", 25, new int[] { 2, 3, 4, 3 }, 9,
 			(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 
+		// The material is shared and can hold only one repair item, so each piece is given its own:
+		// the cloth pieces are mended with wool, the boots with leather.
+		Item wool = Item.func_150898_a(Blocks.field_150325_L);
+
 		// aihaibaracosplayhelmet
-		this.elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("aihaibaracosplayhelmet").setRegistryName("aihaibaracosplayhelmet")
+		this.elements.items.add(() -> (new CostumeArmor(armormaterial, EntityEquipmentSlot.HEAD, wool)).func_77655_b("aihaibaracosplayhelmet").setRegistryName("aihaibaracosplayhelmet")
 				.func_77637_a(TabCostume.tab));
 
 		// aihaibaracosplaybody
-		this.elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("aihaibaracosplaybody").setRegistryName("aihaibaracosplaybody")
+		this.elements.items.add(() -> (new CostumeArmor(armormaterial, EntityEquipmentSlot.CHEST, wool)).func_77655_b("aihaibaracosplaybody").setRegistryName("aihaibaracosplaybody")
 				.func_77637_a(TabCostume.tab));
 
 		// aihaibaracosplaylegs
-		this.elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("aihaibaracosplaylegs").setRegistryName("aihaibaracosplaylegs")
+		this.elements.items.add(() -> (new CostumeArmor(armormaterial, EntityEquipmentSlot.LEGS, wool)).func_77655_b("aihaibaracosplaylegs").setRegistryName("aihaibaracosplaylegs")
 				.func_77637_a(TabCostume.tab));
 
 		// aihaibaracosplayboots
-		this.elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("aihaibaracosplayboots").setRegistryName("aihaibaracosplayboots")
+		this.elements.items.add(() -> (new CostumeArmor(armormaterial, EntityEquipmentSlot.FEET, Items.field_151116_aA)).func_77655_b("aihaibaracosplayboots").setRegistryName("aihaibaracosplayboots")
 				.func_77637_a(TabCostume.tab));
 	}
 
@@ -83,4 +91,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("pelsarel:aihaibaracosplayboots", "inventory"));
 	}
+
+	/**
+	 * A costume piece that can be mended in an anvil with an item of its own, independent of the
+	 * armor material it shares with the rest of the set.
+	 */
+	private static class CostumeArmor extends ItemArmor {
+		private final Item repairItem;
+
+		CostumeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Item repairItem){
+			super(material, 0, slot);
+			this.repairItem = repairItem;
+		}
+
+		/**
+		 * Compares the item only and ignores metadata, so wool of every colour is accepted.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair){
+			return repair.func_77973_b() == this.repairItem || super.func_82789_a(toRepair, repair);
+		}
+	}
 }
